The forgotten-password screen keeps its SMS-code countdown only in the running Activity object. When the screen is recreated, for example by rotating the phone, the countdown is lost: the code button becomes tappable again with its original label, so a user can ask for another code seconds after the last one. A quick second tap before the first tick can also send a second request. When the form is told to clear itself, nothing happens. The code button's lock should survive recreation, never stretch past one full countdown, and be released by a clear.

Right now the countdown is a single `TimeCount` built in `initViewsAndEvents` with 60000 ms and 1000 ms ticks. It is started from `onClick` when the mobile field is non-empty, and it is cancelled in `onDestroy`. The button's locked state exists only in the callbacks of that timer: `onTick` sets the button unclickable and shows the whole seconds left, and `onFinish` makes it clickable again with the label "重发验证码". Nothing about the countdown goes into the instance state.

That causes the main gap. On rotation the old activity's `onDestroy` cancels its timer. The new activity builds a fresh, unstarted `TimeCount`, and its button comes straight from the layout, clickable and with its default text. Suppose a user taps at 20 seconds into the countdown and then rotates. They see a live "get code" button and can fire `toSendMsgVer` again right away, even though the server probably still treats the previous code as fresh. The EditTexts keep their text across recreation by default. The Button does not, because it does not freeze its text, so the restored screen looks half-remembered.

`clearInfor` is also an empty override of `FindPwdView`. The presenter probably calls it once a reset succeeds, expecting the form to empty itself. Today the three fields stay filled and the countdown keeps running. Since the countdown is exactly the state this change makes durable, releasing it belongs in the same piece of work.

A smaller issue sits in `onClick`: `time.start()` runs on the same instance every time. The button is locked only when `onTick` runs, and that tick comes through the handler queue. A second tap that gets handled before it probably calls `start()` again on a timer that is already running and sends a second request. Restarting a `CountDownTimer` without cancelling it can also leave its earlier scheduled messages in the queue, so the ticks could double up.

My approach is to record the countdown as an absolute deadline rather than as a timer object. I keep a `countdownDeadline` field in `SystemClock.elapsedRealtime()` terms, plus a `codeRequested` flag. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `elapsedRealtime` because it keeps counting while the device sleeps and the user cannot change it, which is not true of wall-clock time. Saving the remaining milliseconds instead would not count the time the activity spent being recreated, or the time the process was in the background before it came back.

I restore in `onRestoreInstanceState` and not in `initViewsAndEvents`, because the base class hands `initViewsAndEvents` no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then ButterKnife has injected `btn_ver`. It is also called only when there is saved state, so a fresh launch takes no new path.

All starts now go through one `startCountdown(long)` helper. It cancels any timer that is running, sets the deadline, marks `codeRequested`, locks the button at once with `setClickable(false)`, and starts a new `TimeCount` with the requested length and `COUNTDOWN_INTERVAL`. Because the button is locked before the presenter is called, the second tap never reaches `onClick`. The timer is built on demand, so `time` can now be null, and `onDestroy` needs a null check. It only cancels there and leaves the deadline alone. `onSaveInstanceState` has already run by then on every platform version, so nothing is lost. The 60000 and 1000 values become named constants, and 60000 is now used in two places.

Example with the new lines: a user taps the code button when `elapsedRealtime` is 100000, so the deadline is 160000. They rotate at 120000. The restore computes 40000 ms remaining and starts a 40-second `TimeCount`. The button is locked straight away, and the first tick shows "39", because 39xxx divided by 1000 is 39. Under the present lines the same rotation leaves a clickable button with the layout label.

One edge case is a deadline that is no longer comparable. If the process was killed and the device rebooted, `elapsedRealtime` starts again from near zero, while the saved deadline might be 160000. With the current clock at 30000, the raw remaining time would be 130000 ms, longer than a full countdown. So I cap the restored length with `Math.min(remaining, COUNTDOWN_MILLIS)`. The worst case after a reboot is then one ordinary 60-second lock, never a longer one.

The other restore cases are simple. If the deadline is 0, no countdown was running. If the remaining time is 0 or less, the countdown ended while the activity was away. Either way no timer starts. When `codeRequested` is true, the button still gets the resend label, matching what `onFinish` would have shown. I move that label into `RESEND_LABEL` so `onFinish` and the restore path cannot drift apart. `onFinish` also clears `time` and the deadline, so an instance saved after a countdown ends does not restore as a lock. `onTick` keeps its behaviour.

For `clearInfor`, I empty the three fields, stop the countdown, reset `codeRequested`, and return the button to clickable with the label it had in the layout. I capture that label from `btn_ver.getText()` in `initViewsAndEvents` instead of writing a new string. The view then stays the only place that defines the button's initial wording.

Some things stay as they are. The validation order and toasts in `onClick` do not change. The countdown still starts before `toSendMsgVer`, so the button still locks whether or not the send succeeds, and I keep that comment and only extend it. `showResult`, the getters and `toLoginActivity` are untouched. `LoginActivity` still opens the screen through `jumpActivity`, and the account test only refers to the class, so neither sees any difference. The file header and the `onDestroy` comment describe the old lifetime of the timer, so I rewrite both. The `time` field's Javadoc has to change too, since the timer is no longer built in `initViewsAndEvents`.

A test should pin down four things. After a tap with a valid number and a recreation, the button is still unclickable and the countdown resumes from the saved deadline minus the elapsed time. A deadline further ahead than 60000 ms restores as exactly one full countdown. A countdown that ended before the save restores as clickable with "重发验证码". After `clearInfor`, the fields are empty, the button is clickable, and it shows its original layout text. A double tap should produce a single `toSendMsgVer` call.

@@ -1,15 +1,18 @@
 /*
  * Runs a forgotten-password screen: the user enters a phone number, asks for an SMS code, then
  * submits that code with a new password. initViewsAndEvents binds the widgets, sets up the
- * toolbar, creates the presenter and builds a 60-second countdown. onClick checks the inputs and
- * passes them to the presenter, and results come back as a message in showResult. TimeCount drives
- * the code button's label and clickability while the countdown runs.
+ * toolbar and creates the presenter. onClick checks the inputs and passes them to the presenter,
+ * and results come back as a message in showResult. Each code request starts a 60-second
+ * countdown; TimeCount drives the code button's label and clickability while it runs. The
+ * countdown's deadline is kept in the instance state, so the lock survives the activity being
+ * recreated, and clearInfor empties the form and releases the code button.
  */
 package com.nordaro.tbmj.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,9 +49,33 @@
     @InjectView(R.id.id_toolbar)
     Toolbar mToolbar;
     /**
-     * Built in initViewsAndEvents with a 60 000 ms total and 1 000 ms ticks.
+     * 验证码倒计时总时长, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String RESEND_LABEL = "重发验证码";
+    /**
+     * The running countdown, or null when none runs. Built by startCountdown, either on a code
+     * request or when a saved countdown is restored.
      */
     private TimeCount time;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a code has been requested, so the button keeps its resend label after recreation.
+     */
+    private boolean codeRequested;
+    /**
+     * The code button's label from the layout, put back by clearInfor.
+     */
+    private CharSequence defaultVerLabel;
     /**
      * Each showResult call replaces it with a new builder, so only the latest one is kept.
      */
@@ -91,8 +118,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The activity is passed for both arguments, as it is a context and also a FindPwdView.
         findPwdPresenterImpl=new FindPwdPresenterImpl(this,this);
-        // 60 000 ms with a tick every 1 000 ms, so the button counts down for about 60 seconds.
-        time= new TimeCount(60000, 1000);
+        // Remembered so clearInfor can put the button back to its layout label.
+        defaultVerLabel = btn_ver.getText();
         btn_ver.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
     }
@@ -166,15 +193,49 @@
 
     @Override
     public void clearInfor() {
-
+        // Empties the form and releases the code button so a new request can start right away.
+        et_mobile.setText("");
+        et_vertivication.setText("");
+        et_newPwd.setText("");
+        stopCountdown();
+        codeRequested = false;
+        btn_ver.setClickable(true);
+        btn_ver.setText(defaultVerLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown runs on in the background, so it still re-enables the button when it ends;
-        // it stops only with the activity.
-        time.cancel();
+        // Only the timer stops with the activity; its deadline has already been saved with the
+        // instance state, so a recreated activity picks the countdown up again.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so btn_ver is already injected here.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // After a reboot the clock starts again near zero and an old deadline looks far away;
+            // never lock the button for longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            // The countdown ended while the activity was away, as onFinish would have shown.
+            btn_ver.setClickable(true);
+            btn_ver.setText(RESEND_LABEL);
+        }
     }
 
     @Override
@@ -184,9 +245,9 @@
                 // Only emptiness is checked, so any non-empty text, even "abc", starts the
                 // countdown and is sent.
                 if(!TextUtils.isEmpty(getMobileNum())){
-                    // The countdown starts before the request, so the button locks whether or not
-                    // the send succeeds.
-                    time.start();
+                    // The countdown starts before the request, so the button locks at once,
+                    // whether or not the send succeeds, and a second tap can't send again.
+                    startCountdown(COUNTDOWN_MILLIS);
                     findPwdPresenterImpl.toSendMsgVer(getMobileNum());
                 }else{
                     Toast.makeText(FindPwdActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
@@ -213,6 +274,33 @@
         }
     }
 
+    /**
+     * Starts the code button countdown for the given time, replacing any running one, and locks
+     * the button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_ver.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its deadline. The button's state is left to the
+     * caller.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownDeadline = 0;
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -220,9 +308,12 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button after the last tick and offers a resend.
+            // Re-enables the button after the last tick and offers a resend. The deadline is
+            // cleared so a later save doesn't restore a finished countdown as a lock.
+            time = null;
+            countdownDeadline = 0;
             btn_ver.setClickable(true);
-            btn_ver.setText("重发验证码");
+            btn_ver.setText(RESEND_LABEL);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
